Shaking again in the same session often brings up the room the user has just seen, because every shake takes the first usable entry of the server's list. Repeated shakes should move on to other rooms while the list has any, and come back to the one seen longest ago once all have been shown. A search still running when the dialog closes must not affect a later session, whether through its room, its dialog or its loading state. The room that gotoRoom and getRoomId refer to should change only when the result is shown. Direct callers of getRoom must get the same answer as today.

The loop in getRoom returns the first entry that parses into a Room. It knows nothing about what earlier shakes produced, so whenever the server sends a list with the same room at the head, a second shake shows that room again. The rest of the list is downloaded and thrown away. For something whose whole point is to shake and get a new room, that is the main gap.

The memory this needs has to belong to a session, and the present code has no firm notion of one. There are four separate statics, which endShake resets one by one, and a fetch that is already running knows nothing of that reset. When it finishes, it writes its room into sRoom regardless. Half a second later it looks only at whether sShakeDialog is non-null, not at whether it is the dialog that started the fetch.

That leads to two wrong outcomes. If the user closes the dialog during a fetch and shakes again, the old result pops up in the new dialog and sIsLoadingRoom is cleared while the new fetch may still be running, so a third load can start beside it. If the user closes the dialog and does not shake at once, sRoom is filled again after endShake emptied it. A later shake whose fetch fails then shows a room from a session that is over, although the comment beside that assignment promises one from the current session.

If I simply added a list of seen ids as a fifth static, it would inherit this fault: a late result would mark a room as found in a session that never showed it. So I group the activity, the dialog, the last room, the loading flag and the found ids in one private ShakeSession object, held by a single static. endShake then only has to drop that reference, and no field can be forgotten when the state grows.

Each load keeps the session it was started for. On the UI thread it compares that object with the current sSession and returns at once if they differ. This covers both the closed case, where sSession is null, and the reopened case, where it is another object. A generation counter would do the same job, but it would be one more static to keep in step with the others, while object identity comes for free here.

I could also make the closing dialog cancel the request. Nothing in these lines gives a handle on the task passed to Dispatcher.runOnHttpThread, so that would mean relying on something I would have to check first. Dropping the result when it arrives is enough for correctness and costs at most one wasted response.

For the choice of room, a plain set of seen ids would get the first pass right but not what follows. Once every room in the list has been shown, falling back to the first entry would bring the same room up on every further shake. I therefore keep the ids in an ordered list, longest ago first, and move an id to the end each time its room is found again. The index in that list tells me which of several known rooms has rested longest.

Take a response that always lists rooms 501 and 502, both well formed. Today three shakes give 501, 501 and 501. With the ordered ids, the first shake has an empty list and returns 501. The second finds 501 at index 0, keeps it as a candidate, then meets 502 with index -1 and returns it. On the third, 501 has index 0 and 502 has index 1, so 501 wins. The list then becomes 502, 501, and a fourth shake gives 502.

With only room 501 in the response, every shake still returns 501, because a known room is better than none. With an empty list or a non-zero code the search returns null, and the dialog gets the session's previous room, as it does now. In a fresh session that value really is null, since nothing from an earlier session can have leaked into it.

One detail lies in the exception handling. Today the loop returns as soon as it has a parsable room, so a malformed entry further down is never reached. Now the search may read past a known room, and array.getJSONObject can throw on what follows. I keep the candidate outside the try block and return it at the end, so a bad entry at position 1 cannot turn a usable room at position 0 into a failure.

getRoom is public, so I leave its contract alone and let it run the same search with no known ids. Every index is then -1 and the first parsable entry comes back at once, exactly as before. Ids are compared as long, in line with the return type of getRoomId. Removing a boxed Long from the list also picks removal by value and not by position, which matters with a List of numbers.

On threads, I copy the found ids before handing work to the HTTP thread, so that thread only reads its own copy. The result is recorded on the UI thread, right before popupResult. This means gotoRoom and getRoomId change at the moment the room appears, and no longer half a second earlier. I think that is the right behaviour: joining should lead to the room on screen. ShakeUI uses getRoomId to open the offline page and calls gotoRoom and endShake, and all of these keep their signatures.

The rest of shake keeps its order: a dialog is created only when no session is open, shown if it is not showing, then the animation restarts and the load is requested. The loading flag still goes down after the result is displayed, so shakes in that window only restart the animation. The difference is that the flag now belongs to one session, and an old load cannot clear the flag of a new one. The comment in jsonToOnlineRoom that says who skips a null entry has to name the new search method.

Tests should pin the order for the two-room response, the single-room response, and a malformed entry after a known room. For sessions, the useful case is a fetch held open while endShake and a second shake run: its room must not reach the new dialog, getRoomId must still return 0 until the new result is shown, and the new load must still count as running. Because ShakeUI, Http and Dispatcher are used directly, such tests probably need an instrumented environment or static stand-ins.

@@ -3,7 +3,8 @@
  * reuses a ShakeUI, restarts its animation and calls loadRoom. Unless a load is already in flight,
  * loadRoom vibrates, fetches a room on the HTTP thread and hands it to the dialog on the UI
  * thread. gotoRoom joins the room last found, getRoomId exposes its id, and endShake clears all
- * state so the next shake starts fresh.
+ * state so the next shake starts fresh. A fetch prefers rooms the session has not found yet, and
+ * its result is dropped once that session has ended.
  */
 package cn.velmeria.shake.manager;
 
@@ -27,48 +28,67 @@
 import app2.JsonHelper;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ShakeManager {
     /**
-     * Set by the first shake and kept until endShake, so later shakes from another activity reuse
-     * this one and its dialog.
+     * Opened by the first shake and kept until endShake, so later shakes from another activity
+     * reuse its activity and dialog.
      */
-    private static BaseActivity sActivity;
-
-    private static ShakeUI sShakeDialog;
-
-    /**
-     * Last room found; a failed fetch leaves the previous result in place.
-     */
-    private static Room sRoom;
-
-    /**
-     * Set before a fetch and cleared on the UI thread after the result is shown, so shakes in that
-     * window only restart the animation.
-     */
-    private static boolean sIsLoadingRoom;
+    private static ShakeSession sSession;
+
+    private static class ShakeSession {
+        final BaseActivity mActivity;
+        final ShakeUI mDialog;
+
+        /**
+         * Ids of the rooms found in this session, the one found longest ago first.
+         */
+        final List<Long> mFoundRoomIds = new ArrayList<Long>();
+
+        /**
+         * Last room found; a failed fetch leaves the previous result in place.
+         */
+        Room mRoom;
+
+        /**
+         * Set before a fetch and cleared on the UI thread after the result is shown, so shakes in
+         * that window only restart the animation.
+         */
+        boolean mIsLoadingRoom;
+
+        ShakeSession(BaseActivity activity) {
+            mActivity = activity;
+            mDialog = new ShakeUI(activity);
+        }
+
+        void setFoundRoom(Room room) {
+            Long roomId = (long) room.getId();
+            mFoundRoomIds.remove(roomId);
+            mFoundRoomIds.add(roomId);
+            mRoom = room;
+        }
+    }
 
     public static void endShake() {
-        sShakeDialog = null;
-        sActivity = null;
-        sRoom = null;
-        sIsLoadingRoom = false;
+        sSession = null;
     }
 
     public static long getRoomId() {
-        if (sRoom != null) {
-            return sRoom.getId();
+        if (sSession != null && sSession.mRoom != null) {
+            return sSession.mRoom.getId();
         }
         return 0;
     }
 
     public static void gotoRoom() {
-        if (sRoom != null && sActivity != null ) {
+        if (sSession != null && sSession.mRoom != null) {
             // 13 marks a room joined from shaking
-            RoomJoinHelper.joinRoomIfOnline(sActivity, new JoinRoom(sRoom, 13));
+            RoomJoinHelper.joinRoomIfOnline(sSession.mActivity, new JoinRoom(sSession.mRoom, 13));
         }
     }
 
@@ -78,6 +98,16 @@
      * or any exception.
      */
     public static Room getRoom() {
+        return findRoom(new ArrayList<Long>());
+    }
+
+    /**
+     * Blocking like getRoom. Returns the first parsable entry whose id is not in foundRoomIds, or
+     * else the parsable entry whose id comes earliest in foundRoomIds, or null if there is none.
+     */
+    private static Room findRoom(List<Long> foundRoomIds) {
+        Room oldestRoom = null;
+        int oldestIndex = foundRoomIds.size();
             try {
                 JSONObject params = new JSONObject();
                 params.put("op_type", 1156);
@@ -98,14 +128,22 @@
                     for (int i = 0; i < array.length(); i++) {
                         Room room = jsonToOnlineRoom(array.getJSONObject(i));
                         if (room != null) {
-                            return room;
+                            int index = foundRoomIds.indexOf((long) room.getId());
+                            if (index < 0) {
+                                return room;
+                            }
+                            if (index < oldestIndex) {
+                                oldestRoom = room;
+                                oldestIndex = index;
+                            }
                         }
                     }
                 }
             }catch (Exception e) {
                 e.printStackTrace();
             }
-        return null;
+        // A bad entry after a known room ends the search but does not lose that room.
+        return oldestRoom;
     }
 
     public static Room jsonToOnlineRoom(JSONObject item) {
@@ -113,7 +151,7 @@
             return null;
         }
         Room room = null;
-        // A missing or mistyped required field throws and nulls the whole entry, so getRoom moves
+        // A missing or mistyped required field throws and nulls the whole entry, so findRoom moves
         // on to the next one; opt* fields default instead.
         try {
             room = new Room();
@@ -142,34 +180,37 @@
         return room;
     }
 
-    private static void loadRoom() {
-        if (sIsLoadingRoom) {
+    private static void loadRoom(final ShakeSession session) {
+        if (session.mIsLoadingRoom) {
             return;
         }
-        sIsLoadingRoom = true;
+        session.mIsLoadingRoom = true;
+        // A copy, so the HTTP thread never touches the session's own list.
+        final List<Long> foundRoomIds = new ArrayList<Long>(session.mFoundRoomIds);
         Vibrator vibrator = (Vibrator) AppState.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(400);
         Dispatcher.runOnHttpThread(new Runnable() {
             @Override
             public void run() {
-                Room room = getRoom();
-                // A null result leaves sRoom as it was, so the dialog then shows the room from an
-                // earlier shake in this session, or null.
-                if (room != null) {
-                    sRoom = room;
-                }
+                final Room room = findRoom(foundRoomIds);
 
                 // Clearing the flag here, after the 500 ms delay, keeps a new load from starting
                 // before the result is shown.
                 Dispatcher.delayRunOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // endShake may have cleared the dialog during the fetch, and then the
-                        // result is dropped.
-                        if (sShakeDialog != null) {
-                            sShakeDialog.popupResult(sRoom);
+                        // endShake may have ended the session during the fetch, and then the
+                        // result is dropped, even if a new session is open by now.
+                        if (session != sSession) {
+                            return;
                         }
-                        sIsLoadingRoom = false;
+                        // A null result leaves the room as it was, so the dialog then shows the
+                        // one from an earlier shake in this session, or null.
+                        if (room != null) {
+                            session.setFoundRoom(room);
+                        }
+                        session.mDialog.popupResult(session.mRoom);
+                        session.mIsLoadingRoom = false;
                     }
                 }, 500);
             }
@@ -177,18 +218,15 @@
     }
 
     public static void shake(BaseActivity activity) {
-        if (sActivity == null) {
-            sActivity = activity;
-        }
-        if (sShakeDialog == null) {
-            sShakeDialog = new ShakeUI(sActivity);
+        if (sSession == null) {
+            sSession = new ShakeSession(activity);
         }
         // Shaking again while the dialog is open reuses it and restarts the animation; loadRoom
         // ignores the call if a fetch is still running.
-        if(!sShakeDialog.isShowing()) {
-            sShakeDialog.show();
-        }
-        sShakeDialog.startShake();
-        loadRoom();
+        if(!sSession.mDialog.isShowing()) {
+            sSession.mDialog.show();
+        }
+        sSession.mDialog.startShake();
+        loadRoom(sSession);
     }
 }
